Each question carries three levels of knowledge category, and every level is an id plus a matching name. The two halves can only be set one at a time, so it is easy to move a question to another category and leave the old name beside the new id. Code that wants to handle the levels in a loop also has to spell out each numbered accessor. Please let callers read a level's id and name by level, and set both together. Existing accessors must keep working, and instances serialized before this change must stay readable.

The class stores the knowledge categories as flat strings that pair by suffix, knowcatid1 with knowcatname1 and so on up to three. The comment on those fields admits that nothing keeps a pair consistent, and the setters bear that out: setKnowcatid3 assigns knowcatid3 and nothing else, and setKnowcatname3 assigns knowcatname3 and nothing else. Keeping the halves together is left entirely to whoever calls them, with no hint on the setters that a second call is needed.

A concrete case at level three: the question holds id "31" and name "Fractions", and a caller runs setKnowcatid3("32"). The id is now "32", while the name is still "Fractions". If the caller forgets the second call, the object describes a category that does not exist, and nothing signals it. With the new operation the caller writes KnowcatLevel.THIRD.assign(question, "32", "Decimals"), and both the id and the name change in that one call.

The other half of the need is addressing a level by value. The level exists only as a digit in a method name, so any code that treats the three alike has to repeat itself three times. An enum with FIRST, SECOND and THIRD gives the level a type. A caller can walk KnowcatLevel.values() and ask each one for idOf(question) and nameOf(question). With a level-three id of "31", THIRD.idOf(question) returns "31", exactly what getKnowcatid3() returns, because it simply calls it.

The obvious shape would be instance methods on Questions taking an int level, but serialization argues against it. The class declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods as well as fields. A single new public method on Questions would therefore change the value, and a stream written earlier would be rejected on reading with an InvalidClassException. The header comment mentions only fields, which understates the risk and would invite precisely that mistake, so I correct it as part of this.

Declaring a serialVersionUID now would free later changes, but it only helps existing streams if the number equals the one currently derived. I have no computed value to hand, and a guessed one would break the very data it is meant to protect. I also don't know whether instances are ever written to disk or only passed between screens. Keeping the shape of Questions untouched is the choice that is safe either way.

A nested type gives me that. Nested types are not part of the derivation, so the enum can be added without Questions gaining a field, constructor or method. One detail matters here: the enum should go through the public accessors and not touch the private fields. With some toolchains, private access from a nested type adds hidden accessor methods to the outer class, and those would count. Using the getters and setters avoids the question, and I state the reason in the comment so nobody later "simplifies" it into direct field access.

For assign I keep the meaning narrow: it sets the id and name of one level and leaves the other levels alone. It is tempting to clear deeper levels when a higher one changes, since the levels are probably a hierarchy. That is an assumption about the data, though, and a caller filling the levels in reverse order would lose values. Passing null for both halves empties a level, which is enough for a caller who does want to clear the lower ones. Nor do I reject a half-filled pair: the existing setters accept any string, and assign passes on what it is given.

The enum's switches use default for the third level, so every path returns or assigns without an unreachable throw at the end. The cost is that a fourth constant would silently fall into level three, but a fourth level would need new fields in Questions anyway, and whoever adds them has to revisit these methods. A null question fails with a NullPointerException at the accessor call, just as calling the accessor on it directly would.

PaperElement and ZujuanPaperActivity both hold an ArrayList of Questions. Neither declaration is affected, and every existing accessor keeps its signature and behaviour. What does need attention is the documentation: the statement that nothing keeps a pair consistent stops being true, so it now separates the single setters from assign. Each id setter also gets a short remark that it leaves the name as it is, because that is where someone would otherwise make the mistake.

A test should give all six values distinct strings and check that idOf and nameOf return the right one for each level, which would catch a crossed case. It should then assign one level and confirm that only that pair changes, including with null for both. Most valuable is comparing ObjectStreamClass.lookup(Questions.class).getSerialVersionUID() before and after the work, built with the project's own toolchain, since the compatibility promise rests on that number staying put.

@@ -2,8 +2,9 @@
  * Serializable record of one question: its document and order ids, type, score, difficulty, teach
  * value, three levels of knowledge category id and name pairs, and a time string. Every value is a
  * String, so score and the ids are never parsed or range-checked here. No serialVersionUID is
- * declared, so Java derives one from the class shape, and it changes when fields are added or
- * removed.
+ * declared, so Java derives one from the class shape, and it changes when fields or non-private
+ * methods are added or removed. Access to the knowcat pairs by level is therefore in the nested
+ * KnowcatLevel and not in methods of this class.
  */
 package com.solteto.teacher.zujuan.Paper;
 
@@ -28,7 +29,8 @@
 	private String teachID;
 	/**
 	 * The three knowcat levels pair by suffix, so knowcatid1 goes with knowcatname1 and so on;
-	 * nothing here keeps a pair consistent.
+	 * the single setters do not keep a pair consistent, so use KnowcatLevel.assign to set both
+	 * halves together.
 	 */
 	private String knowcatid1;
 	private String knowcatname1;
@@ -118,6 +120,7 @@
 		return knowcatid3;
 	}
 
+	/** Leaves knowcatname3 as it is; KnowcatLevel.THIRD.assign sets both. */
 	public void setKnowcatid3(String knowcatid3) {
 		this.knowcatid3 = knowcatid3;
 	}
@@ -150,6 +153,7 @@
 		return knowcatid1;
 	}
 
+	/** Leaves knowcatname1 as it is; KnowcatLevel.FIRST.assign sets both. */
 	public void setKnowcatid1(String knowcatid1) {
 		this.knowcatid1 = knowcatid1;
 	}
@@ -158,6 +162,7 @@
 		return knowcatid2;
 	}
 
+	/** Leaves knowcatname2 as it is; KnowcatLevel.SECOND.assign sets both. */
 	public void setKnowcatid2(String knowcatid2) {
 		this.knowcatid2 = knowcatid2;
 	}
@@ -170,4 +175,53 @@
 		this.knowcatname3 = knowcatname3;
 	}
 
+	/**
+	 * Reads and writes the knowcat id and name of one level. It is a nested type that uses only
+	 * the public accessors, so that Questions gains no methods and its derived serialVersionUID
+	 * stays the same.
+	 */
+	public enum KnowcatLevel {
+		FIRST, SECOND, THIRD;
+
+		public String idOf(Questions question) {
+			switch (this) {
+				case FIRST:
+					return question.getKnowcatid1();
+				case SECOND:
+					return question.getKnowcatid2();
+				default:
+					return question.getKnowcatid3();
+			}
+		}
+
+		public String nameOf(Questions question) {
+			switch (this) {
+				case FIRST:
+					return question.getKnowcatname1();
+				case SECOND:
+					return question.getKnowcatname2();
+				default:
+					return question.getKnowcatname3();
+			}
+		}
+
+		/** Sets both halves of this level, null for both empties it; other levels stay as they are. */
+		public void assign(Questions question, String id, String name) {
+			switch (this) {
+				case FIRST:
+					question.setKnowcatid1(id);
+					question.setKnowcatname1(name);
+					break;
+				case SECOND:
+					question.setKnowcatid2(id);
+					question.setKnowcatname2(name);
+					break;
+				default:
+					question.setKnowcatid3(id);
+					question.setKnowcatname3(name);
+					break;
+			}
+		}
+	}
+
 }
